The lantern tests leave several plain cases unchecked. Only yellow, red and grey are ever painted, so a green status is never tried, and nothing shows the lantern recovering once the status file comes back after an outage. The yellow-mail test stops after two polls, so later polls could send repeat mails unnoticed. Only the yellow-while-red half of the "mail only for its own colour" rule is covered, a grey status is never checked for mails, and a second click is never tried. These cases should be covered, and backdating a status change should be simple to write.

The test class starts a fresh server for every test and gives it a status file in a temporary folder. Setting the status writes a digit to that file. The `poll` helper fetches the status once, paints the lantern into a 32x32 image and returns the centre pixel without its alpha byte. `mailsDuring` captures System.out while polling and gathers the digit inside the brackets of each "mail: ..." line. Together these make it cheap to state what the lantern shows and which mails it sends, and a few more cases are still missing.

`lanternShowsTheServerHealth` walks from yellow ("2", 0xFFFF00) to red ("3", 0xFF0000) and then deletes the file, so the server answers 503 and the lantern turns 0xBEBEBE with status 0. It stops there. Nothing shows that grey is a passing state: if the health stream kept some failure flag after a 503, the lantern could stay grey after the file returns, and no test would notice. Writing "2" again after the grey poll and expecting 0xFFFF00 and status 2 closes that gap. It uses only the calls the test already makes.

Status 1 is never written anywhere. I don't want to pin an exact green RGB value that no line of the test states. So the new case writes "1", checks that `healthStream.status` becomes 1, and checks that the painted colour is none of the three colours the test already knows. That still catches the likely faults: a 1 that falls through to grey, or one that paints with the yellow or red colour. It stops short of guessing a constant.

`clickOpensTheHealthPageOnlyWhenThereIsOne` checks one click with HealthHTML and HealthHTML_TARGET set and compares `host.shown` to a one-element list. A second click should open the same page in the same target again, not be swallowed after the first one. Calling `mouseDown` again, expecting true, a size of 2 and the list text with the entry twice pins that down. `host.shown` already prints as "[... in health]" and answers `size()`, so the two-element form follows the same list formatting.

In `lastingYellowStatusSendsOneMail` the comment says both times are 0, so the mail is due at once, yet two polls give one mail. The lantern is created inline inside the `mailsDuring` call, so the test cannot poll it again. I keep it in a local and then ask for three more polls, expecting the empty string. With the present lines, a bug that resent the yellow mail on every third poll would pass. With the new lines, the second `mailsDuring` would return "2" and fail. The first assertion stays exactly as strict as it is now.

`mailWaitsForTheFirstTimeAndForItsOwnColour` backdates the status change by calling `lantern.healthStream.statusChangeTime.setTime(System.currentTimeMillis() - 61 * 1000)` inline. The new mail tests need the same move. Repeating that expression, with its int arithmetic, in several places invites copy slips. I add a small helper next to `setStatus` that takes the lantern and a number of seconds and multiplies by 1000L. The existing test then calls it with 61, and its comment about passing NotifyRedFirstTime of 1 stays true because the time set is the same.

I considered making the helper part of `mailsDuring`, for example an optional age before polling. But that would blur what the helper reports. It would also put an age step into tests that do not need one. A separate helper keeps each test explicit about when it moves the clock.

The existing red test proves that a yellow setting sends nothing while the status is red. The mirror case is missing: NotifyRed with NotifyRedFirstTime 0 while the status is "2". The new test polls twice and expects "". It then backdates the change by 61 seconds and polls once more, still expecting "". That way the test does not only pass because the first time has not run out. Before backdating, the status has gone from the server's answer to 2 across those polls. So `statusChangeTime` should hold a date to move, in the same way the red test relies on after its own polls.

A grey status is the last colour without a mail check. With NotifyYellow and NotifyRed both on and both first times 0, a missing status file must not send a mail. A lantern that treated status 0 as "not green, so alarm" would mail at once. The new test never writes the file, polls twice, expects "" and checks that the status is 0. Here I do not backdate. The status may never change away from its starting value, so `statusChangeTime` might still be unset, and a `setTime` on it could throw. Both first times are already 0, so backdating would add nothing.

Taking example inputs: today, writing "1" is simply never tried. With the new test, the poll must return a colour other than 0xFFFF00, 0xFF0000 and 0xBEBEBE, and status must read 1. In the grey test, two polls with the notify settings above give "" from `mailsDuring`, and any mail line, such as one carrying "(0)", would make it "0" and fail. In the red-while-yellow test, after `ageStatus(lantern, 61)` a single poll must still give "", where a colour-blind mailer would give "2" or "3".

None of the existing assertions are relaxed. The one-click expectation in the click test stays before the new second click. The lasting-yellow test keeps its "2" for the first two polls. The red test keeps both of its checks and only swaps the inline time change for the helper with the same 61 seconds. Each test still gets a fresh server and folder from the existing `@Before` and `@After` methods, so the new tests start from an empty status directory like the others.

The mail tests use the same MailURL path as before, so the server's "mail: ..." output is parsed the same way. `mailsDuring` restores System.out in its finally block, so a failing poll in a new test cannot capture output for later tests. The only new member other than the new tests is the package-private helper in the test class. Nothing outside the test depends on it.

@@ -37,6 +37,14 @@
 
     void setStatus(String status) throws Exception {
         Files.write(statusFile.toPath(), status.getBytes());
+    }
+
+    /**
+     * Moves the last status change the given number of seconds into the past, so a mail's first
+     * time can pass without waiting for it.
+     */
+    void ageStatus(NWSHealth lantern, int seconds) {
+        lantern.healthStream.statusChangeTime.setTime(System.currentTimeMillis() - seconds * 1000L);
     }
 
     /**
@@ -88,6 +96,22 @@
         statusFile.delete();
         assertEquals(0xBEBEBE, poll(lantern));
         assertEquals(0, lantern.healthStream.status);
+        // Once the file is back, the lantern leaves grey on the next poll.
+        setStatus("2");
+        assertEquals(0xFFFF00, poll(lantern));
+        assertEquals(2, lantern.healthStream.status);
+    }
+
+    @Test
+    public void greenStatusIsNeitherYellowNorRedNorGrey() throws Exception {
+        setStatus("1");
+        NWSHealth lantern = host.start(new NWSHealth());
+
+        int colour = poll(lantern);
+        assertEquals(1, lantern.healthStream.status);
+        assertTrue(colour != 0xFFFF00);
+        assertTrue(colour != 0xFF0000);
+        assertTrue(colour != 0xBEBEBE);
     }
 
     @Test
@@ -102,6 +126,11 @@
         NWSHealth lantern = host.start(new NWSHealth());
         assertTrue(lantern.mouseDown(null, 0, 0));
         assertEquals("[" + host.root + "NWHealth/info in health]", host.shown.toString());
+        // Every click shows the page again, in the same target.
+        assertTrue(lantern.mouseDown(null, 0, 0));
+        assertEquals(2, host.shown.size());
+        assertEquals("[" + host.root + "NWHealth/info in health, " + host.root
+                + "NWHealth/info in health]", host.shown.toString());
     }
 
     @Test
@@ -113,8 +142,12 @@
         host.params.put("NotifyYellowOtherTime", "0");
         host.params.put("MailURL", "/NWHealth/mail");
 
+        NWSHealth lantern = host.start(new NWSHealth());
+
         // Both times are 0, so the mail is due at once, yet two polls give one mail.
-        assertEquals("2", mailsDuring(host.start(new NWSHealth()), 2));
+        assertEquals("2", mailsDuring(lantern, 2));
+        // Further polls with the same status send no second mail.
+        assertEquals("", mailsDuring(lantern, 3));
     }
 
     @Test
@@ -131,7 +164,35 @@
 
         assertEquals("", mailsDuring(lantern, 2));
         // Moving the status change 61 seconds into the past passes NotifyRedFirstTime of 1.
-        lantern.healthStream.statusChangeTime.setTime(System.currentTimeMillis() - 61 * 1000);
+        ageStatus(lantern, 61);
         assertEquals("3", mailsDuring(lantern, 1));
     }
+
+    @Test
+    public void redSettingSendsNothingWhileTheStatusIsYellow() throws Exception {
+        setStatus("2");
+        host.params.put("NotifyRed", "1");
+        host.params.put("NotifyRedFirstTime", "0");
+        host.params.put("MailURL", "/NWHealth/mail");
+        NWSHealth lantern = host.start(new NWSHealth());
+
+        assertEquals("", mailsDuring(lantern, 2));
+        // Even a status change long past sends no red mail for a yellow status.
+        ageStatus(lantern, 61);
+        assertEquals("", mailsDuring(lantern, 1));
+    }
+
+    @Test
+    public void greyStatusSendsNoMail() throws Exception {
+        // No status file is written, so the server answers 503 and the status is 0.
+        host.params.put("NotifyYellow", "1");
+        host.params.put("NotifyYellowFirstTime", "0");
+        host.params.put("NotifyRed", "1");
+        host.params.put("NotifyRedFirstTime", "0");
+        host.params.put("MailURL", "/NWHealth/mail");
+        NWSHealth lantern = host.start(new NWSHealth());
+
+        assertEquals("", mailsDuring(lantern, 2));
+        assertEquals(0, lantern.healthStream.status);
+    }
 }
